The input dialog accepts an empty answer. If the user clears the field, or leaves only spaces, and presses the positive button, the dialog closes and reports a positive result, and getInputText returns "". Callers take that as real input: a placemark can be renamed to nothing, and the database screen gets an empty file name.

A positive result should always come with non-empty text. While the field holds only blanks, the positive button should be unusable and the dialog should stay open. Cancel, and a neutral button if a subclass adds one, should behave as they do today.

Today the positive button's View listener always does the same steps. It calls dialog.dismiss(), sets inputText to the trimmed content of inputField, and reports resultPositive to the listener. Nothing looks at what the trimmed text is. A field holding "   " therefore closes the dialog with a positive result, and getInputText returns "". The class comment promises that positive and neutral clicks store the trimmed field text, and they do. The gap is that an empty string is treated as an accepted answer.

The callers that handle resultPositive take getInputText at face value. Two pass it straight to renamePlacemark. The third uses it as short_filename. None of them probably checks for an empty string, and guarding every caller separately would repeat the same test in each place. This class owns the field and the button, so it is the natural place to refuse a blank answer.

I see two ways to do it. The first is to leave the button enabled and have the click handler ignore blank input. The second is to disable the button while the field is blank. I want both. Disabling the button is what the user can see: it shows that the current text will not be accepted. The check in the handler makes sure a positive result never carries empty text, even if a click reaches the listener while the button happens to be disabled. In that handler I read and trim the text first. If it is empty, I return before dismiss(), so the dialog stays on screen and nothing is reported. Only when the text is non-empty does the handler dismiss, store the text in inputText and notify the listener. The old comment said the text is read from the same EditText after dismiss. That comment becomes false once the reading moves ahead of dismiss, so I reword it to keep only the trimming example.

To keep the button's state in step with typing, I attach a TextWatcher to inputField after show(). Its afterTextChanged calls a small package-private helper that enables the button only when the trimmed text is non-empty. The same helper runs once before the watcher is attached, so the initial text passed to showInput sets the starting state. This needs the android.text.Editable and android.text.TextWatcher imports. btnPositive becomes final so the anonymous watcher can refer to it.

I leave the neutral button alone on purpose. neutralText starts empty, so that button only exists when a subclass sets the text in onPrepare, and what a neutral answer means belongs to that subclass. A blank neutral answer may be intended there, for example as "clear the name". The negative button is also untouched. It still dismisses and reports resultNegative, and inputText keeps the initial value, as the field comment says.

Two examples. With an initial text of "Placemark 1", the button starts enabled. The user types "  home " and presses the positive button. That gives inputText "home" and resultPositive, the same as now. Now suppose the user deletes everything and types two spaces. Under the present lines, pressing the positive button dismisses the dialog, sets inputText to "" and reports resultPositive, so a caller may rename the placemark to "". Under the new lines, the watcher has already disabled the button when the trimmed text became empty. Even if a click still got through, the handler would return at once and the dialog would stay open with no result sent.

There is an edge case at the start. When showInput receives "" or null as the initial text, inputField ends up empty and the positive button begins disabled. The user has to type something before confirming, and Cancel still works. For a caller that shows an empty placemark name this is a visible change, but it is exactly the behaviour the task asks for. Because the dialog is not cancelable, I check that it can always be closed: the negative button is shown whenever negativeText is non-empty, and every current caller passes a cancel text.

The setAllCaps block further down still refers to btnPositive. Making the variable final does not affect it, and setEnabled is available on every API level, so no version check is needed. The class header comment gets one more sentence saying that the positive button stays disabled while the field is blank, so that the comment still describes the contract callers rely on.

A test should pin several things down. A dialog opened with a non-empty initial text has an enabled positive button. Clearing the field, or typing only spaces, disables it, and typing a visible character enables it again. A positive click on "  home " still gives getInputText "home" together with resultPositive. A negative click still reports resultNegative and leaves the initial text in place. A dialog opened with "" starts with the positive button disabled.

The public surface stays as it is. The result codes, the empty first argument to onDialogResult, the signatures of showInput, display and getInputText, and the order of calls that callers use all stay the same. The only change a caller can notice is that a positive result with empty text can no longer happen.

@@ -3,7 +3,8 @@
  * button closed it. showInput must run first, because it creates the builder with the title, the
  * optional icon and the inflated message and input views. display then adds the buttons, shows the
  * dialog and takes over each button's clicks. Positive and neutral clicks store the trimmed field
- * text for getInputText before the listener gets a result code.
+ * text for getInputText before the listener gets a result code. The positive button stays disabled
+ * while the field holds only blanks, so a positive result always comes with non-empty text.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,19 +119,41 @@
 
             // The buttons can be fetched only after show(). Setting a View listener replaces the
             // builder's handler, so each handler below calls dismiss itself.
-            Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            final Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank field is not accepted: the dialog stays open and nothing is
+                    // reported, for example "   " leaves the dialog as it is.
+                    String text = inputField.getText().toString().trim();
+                    if (text.length() == 0) {
+                        return;
+                    }
                     dialog.dismiss();
-                    // The text is read from the same EditText after dismiss, so what was typed is
-                    // kept; for example "  home " becomes "home".
-                    inputText = inputField.getText().toString().trim();
+                    // The trimmed text is kept; for example "  home " becomes "home".
+                    inputText = text;
                     if (resultListener != null) {
                         // The first argument is always an empty string, so callers read the text
                         // through getInputText.
                         resultListener.onDialogResult("", resultPositive);
                     }
+                }
+            });
+
+            // Keep the positive button in step with the field, starting from the initial text.
+            updatePositiveButton(btnPositive);
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(btnPositive);
                 }
             });
 
@@ -168,6 +193,13 @@
         return inputText;
     }
 
+    /**
+     * Enables the positive button only while the trimmed field text is not empty.
+     */
+    void updatePositiveButton(Button btn) {
+        btn.setEnabled(inputField.getText().toString().trim().length() != 0);
+    }
+
     public void setResultListener(OnDialogResultListener rl) {
         resultListener = rl;
     }
